The two conversion paths in the course detail DTO keep reaching back into their lists for the same element. The teacher flattening fetches the first and second teacher eight times, and the subsection timeline looks up the current subsection six times per pass. This makes the mapping hard to read and easy to get wrong. Tidy both so each element is fetched once, with exactly the same output as today.

In `transform`, the teacher fields are filled by calling `this.teachers.get(0)` once per field and then `this.teachers.get(1)` once per field for the 1-suffixed copies. That is eight list lookups written out by hand. A typo in one index, say a `get(0)` left in the second group, would quietly copy the first teacher's avatar onto the second and be hard to spot in review. `transformSubsectionList` has the same shape: several lines of the loop body call `subsections.get(i)` again to read `name`, `minute`, `second` and `icon`, and the index `i` is used for nothing else.

The simplest fix is to name each element once. In `transform` I take the first teacher into a local `TeachersBean first` inside the existing non-empty check. Inside the existing `size()>1` branch I take the second teacher into `second`. The guards stay exactly as they are, so a null or empty list still leaves all teacher fields unset, and a third teacher is still ignored. In the subsection method I switch to an enhanced for loop over `subsections` with a `SubsectionsBean subsection` variable. The order of stations is unchanged because iteration follows list order.

I also considered the two calls to `TimeUtil.secToString(lastTime)` for minute and second. Holding that result in a local needs its declared element type, and I do not want to guess at what that helper returns, so both calls stay. I also leave `station.longTime` computed with `Integer.valueOf` rather than reusing the `stringToSec` result. That helper's return type and rounding are not something I want to assume here, and the goal is a behaviour-neutral tidy-up.

On edge cases, a null `subsections` still throws a NullPointerException, since an enhanced for loop over null fails just as `subsections.size()` does. The comment saying the list must be non-null therefore stays true. Non-numeric minute or second strings still fail in `Integer.valueOf` at the same point. `lastTime` still advances after the offsets are read, so the first station still starts from 0. No caller-visible names change, and the activities that call `transform()` and `transformSubsectionList()` keep getting the same objects. A test should pin the teacher fields for lists of size 0, 1, 2 and 3, and the station name, icon, offsets and `longTime` for a small subsection list.

As an example, take subsections with minute "00", second "03", then minute "01", second "30". Today the first station starts at the split of 0 with `longTime` 3, and the second starts at the split of whatever `stringToSec("00","03")` gives, probably 3 seconds, with `longTime` 90. After the change the values are identical. For teachers with ids 5 and 7, `teacher_id` is 5 and `teacher_id1` is 7 both before and after.

@@ -89,15 +89,17 @@
         // Only the first two teachers are flattened into the plain and 1-suffixed teacher fields;
         // a null or empty list leaves them all unset here, and any third teacher is dropped.
         if(null != this.teachers && this.teachers.size()>0){
-            detailInfo.teacher_id = this.teachers.get(0).id;
-            detailInfo.teacher_username = this.teachers.get(0).username;
-            detailInfo.teacher_headpath = this.teachers.get(0).avatar;
-            detailInfo.teacher_description = this.teachers.get(0).description;
+            TeachersBean first = this.teachers.get(0);
+            detailInfo.teacher_id = first.id;
+            detailInfo.teacher_username = first.username;
+            detailInfo.teacher_headpath = first.avatar;
+            detailInfo.teacher_description = first.description;
             if(this.teachers.size()>1){
-                detailInfo.teacher_id1 = this.teachers.get(1).id;
-                detailInfo.teacher_username1 = this.teachers.get(1).username;
-                detailInfo.teacher_headpath1 = this.teachers.get(1).avatar;
-                detailInfo.teacher_description1 = this.teachers.get(1).description;
+                TeachersBean second = this.teachers.get(1);
+                detailInfo.teacher_id1 = second.id;
+                detailInfo.teacher_username1 = second.username;
+                detailInfo.teacher_headpath1 = second.avatar;
+                detailInfo.teacher_description1 = second.description;
             }
         }
         return detailInfo;
@@ -116,18 +118,18 @@
         // lastTime sums the seconds of all earlier subsections, so each station starts where the
         // previous one ended.
         long lastTime = 0;
-        for(int i = 0;i < subsections.size();i++){
+        for(SubsectionsBean subsection : subsections){
             VideoStationDetail.Station station = new VideoStationDetail.Station();
-            station.name = subsections.get(i).name;
+            station.name = subsection.name;
             // Offsets are taken before lastTime advances, so the first station's offset comes from
             // 0; only elements 0 and 1 of secToString's result are used, as minute and second.
             station.startTimeMinute = TimeUtil.secToString(lastTime)[0];
             station.startTimeSecond = TimeUtil.secToString(lastTime)[1];
-            lastTime += TimeUtil.stringToSec(subsections.get(i).minute,subsections.get(i).second);
-            station.icon = subsections.get(i).icon;
+            lastTime += TimeUtil.stringToSec(subsection.minute,subsection.second);
+            station.icon = subsection.icon;
             // minute and second must be numeric strings; 01 and 30 give 60 + 30 = 90. subsections
             // must be non-null before this method is called.
-            station.longTime = Integer.valueOf(subsections.get(i).minute) * 60 + Integer.valueOf(subsections.get(i).second);
+            station.longTime = Integer.valueOf(subsection.minute) * 60 + Integer.valueOf(subsection.second);
             list.add(station);
         }
         return list;
